Picking an avatar from the gallery loads the photo at its full resolution and uploads it as it is. A modern phone photo is many megabytes of pixels, so the decode can run out of memory. When that happens the choice is silently dropped. When it succeeds, a huge non-square image goes to the server to be shown as a small avatar.

Picked and captured avatars should be:
- decoded at a reduced resolution,
- cut to their centre square,
- capped at a fixed edge length before upload.

This makes large photos usable and keeps uploads small and consistently shaped.

Today the gallery path in `handleGalleryResult` calls `MediaStore.Images.Media.getBitmap` on the picked uri. That decodes the whole image at its native size, and the comment beside it already admits this can raise `IOException` or `OutOfMemoryError`. Both are caught in `handleActivityResult`, printed and swallowed, so the user taps a photo and nothing happens at all.

When the decode does fit in memory, `uploadAvatar` passes the full bitmap straight to `AvatarUploadTask`. The camera path, by contrast, uploads only the small thumbnail from the "data" extra. The two sources therefore produce wildly different avatar sizes and aspect ratios.

To put numbers on it, take a 4000 by 3000 photo. At four bytes per pixel, `getBitmap` needs 48,000,000 bytes for the pixels alone. That is exactly the allocation that ends in `OutOfMemoryError` on a constrained heap. Even when it succeeds, the upload task receives a 4:3 bitmap of that size for something that will be drawn as a small avatar.

The feature I want is a preparation step for avatars: decode cheaply, crop to a square, and cap the size. I introduce a constant `AVATAR_MAX_SIZE` of 512 as the longest edge of the uploaded avatar.

For the gallery, I decode in two passes through `BitmapFactory`. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. From the shorter edge I compute an `inSampleSize`. It is the largest power of two that still leaves the shorter edge at or above 512, so the centre square can afterwards be scaled down to the full avatar size without having to scale up. The second pass decodes with that sample size.

For the 4000 by 3000 example, the shorter edge 3000 halves to 1500 and then to 750, both at least 512. The next halving, 375, falls below, so the sample size is 4. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000.

I use `BitmapFactory` with a stream from `getContentResolver().openInputStream` rather than keeping `getBitmap`. `getBitmap` offers no way to sample during the decode. Decoding at full size and scaling afterwards would keep the very allocation that fails.

Each pass opens its own stream. A content stream cannot be rewound reliably after the bounds pass, so a shared helper opens the stream, decodes with the given options and closes it in a `finally`. If the resolver hands back no stream, the helper throws an `IOException`. The same happens when the bounds come back non-positive or the real decode returns null, which is how `BitmapFactory` signals an undecodable file. All of these land in the existing catch in `handleActivityResult`. So the established behaviour holds: a read or decode failure is printed, no upload starts, and no progress dialog is left open. I adjust that comment to say that picked images are now decoded at reduced resolution, which makes the `OutOfMemoryError` branch a rare fallback rather than the expected outcome for large photos.

Both sources then go through `prepareAvatarBitmap`. It takes the shorter edge as the square size, centres the crop horizontally or vertically, and creates the square with `Bitmap.createBitmap`. Only if that edge exceeds `AVATAR_MAX_SIZE` does it call `Bitmap.createScaledBitmap` down to 512 by 512 with filtering. Smaller images are cropped but never enlarged, because upscaling would only blur them and add bytes.

Continuing the example, the 1000 by 750 bitmap is cropped at a left offset of 125 to 750 by 750 and then scaled to 512 by 512. A camera thumbnail of, say, 160 by 120 becomes a 120 by 120 square starting at x = 20 and is not scaled at all. The thumbnail behaviour stays essentially what it was, just square.

Intermediate bitmaps are recycled once they are replaced, to release their pixel memory promptly. There is one subtlety. `Bitmap.createBitmap` and `createScaledBitmap` may return the very same instance when nothing needs to change, for example an immutable source whose crop covers the whole image, or a scale to the same size. So I only recycle when the returned bitmap is a different object. Recycling the camera's extra bitmap is safe because nothing else in the activity reads it after `handleCameraResult`.

The camera path needs one extra check. Previously a null "data" extra was handed to the upload task as null. The new preparation step would dereference it, so `handleCameraResult` now throws an `IOException` when the extra is missing. That keeps the failure inside the existing swallow-and-print handling instead of crashing. It also means no progress dialog opens for an empty camera result, which matches how failed decodes are already treated.

I considered doing the cropping and scaling inside `AvatarUploadTask` instead. It probably does its own encoding, and centralising there would be tidy. But the memory problem happens before the task ever runs, in the decode on this activity. The choice of decode parameters depends on the uri and content resolver, which live here. Keeping the preparation next to the two result handlers also means the task still receives exactly one ready bitmap through `execute`, as now, and its callbacks `onSuccess`, `onProgress` and `onError` are untouched.

Nothing visible to other code changes. The activity is still started with a plain intent. Building it through Robolectric and calling `onResume` behaves the same, because the change only touches the result handling after a pick. The request codes, the dialog order and the `R.array.avatar_picker_options` mapping stay as they are.

New imports are needed for `BitmapFactory` and `java.io.InputStream`. The gallery comment about loading the full-size image becomes false and gets rewritten. The camera comment gains a note that the thumbnail is cropped too.

A test should pin down the arithmetic:
- `calculateSampleSize` yields 4 for a shorter edge of 3000, 1 for 600, and 1 for anything under 1024.
- `prepareAvatarBitmap` returns 512 by 512 for a 1000 by 750 input and 120 by 120 for a 160 by 120 input.
- A gallery result whose stream cannot be decoded starts no upload and shows no dialog.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,6 +35,7 @@
 import com.briritor.cars.views.MatchStatsView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class UserProfileActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
     BaseAsyncTask.ProgressCallback {
@@ -45,6 +47,12 @@
   private static final int REQUEST_GALLERY = 1;
 
   private static final int REQUEST_CAMERA = 0;
+
+  /**
+   * Longest edge, in pixels, of the square avatar that gets uploaded. Larger pictures are cropped
+   * to their centre square and scaled down to this size; smaller ones are only cropped.
+   */
+  private static final int AVATAR_MAX_SIZE = 512;
 
   private Button registerButton;
   private AvatarImage avatarImage;
@@ -177,7 +185,8 @@
    */
   private void handleActivityResult(int requestCode, Intent data) {
     // Read and decode failures are printed and swallowed; no upload starts, so no progress dialog
-    // is left open.
+    // is left open. Picked images are decoded at reduced resolution, so OutOfMemoryError is only a
+    // rare fallback here.
     try {
       dispatchResult(requestCode, data);
     } catch (IOException e) {
@@ -203,17 +212,20 @@
 
   private void handleCameraResult(Intent data) throws IOException {
     // Without EXTRA_OUTPUT the camera returns only a small thumbnail bitmap in the "data" extra,
-    // and that thumbnail is what gets uploaded.
+    // and that thumbnail, cropped to its centre square, is what gets uploaded.
     Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
-    uploadAvatar(imageBitmap);
+    if (imageBitmap == null) {
+      throw new IOException("Camera returned no image");
+    }
+    uploadAvatar(prepareAvatarBitmap(imageBitmap));
   }
 
   private void handleGalleryResult(Intent data) throws IOException {
     Uri originalUri = data.getData();
-    // Loads the full-size picked image, which can raise IOException or OutOfMemoryError, both
+    // Decodes the picked image at reduced resolution; read or decode failures raise IOException,
     // caught in handleActivityResult.
-    Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), originalUri);
-    uploadAvatar(imageBitmap);
+    Bitmap imageBitmap = decodeSampledBitmap(originalUri);
+    uploadAvatar(prepareAvatarBitmap(imageBitmap));
   }
 
   private void uploadAvatar(Bitmap imageBitmap) throws IOException {
@@ -221,6 +233,77 @@
     // showUploadError.
     showMessageDialog(R.string.upload_avatar_image);
     new AvatarUploadTask(this, this).execute(imageBitmap);
+  }
+
+  /**
+   * Decodes the image behind the given uri at a reduced resolution, so that a large photo from the
+   * gallery does not have to be held in memory at full size.
+   */
+  private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    decodeStream(uri, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      throw new IOException("Cannot read image size of " + uri);
+    }
+
+    options.inSampleSize = calculateSampleSize(Math.min(options.outWidth, options.outHeight));
+    options.inJustDecodeBounds = false;
+    Bitmap bitmap = decodeStream(uri, options);
+    if (bitmap == null) {
+      throw new IOException("Cannot decode image " + uri);
+    }
+    return bitmap;
+  }
+
+  /**
+   * Opens a fresh stream for every decode pass, since a content stream cannot be rewound reliably.
+   */
+  private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+    InputStream stream = getContentResolver().openInputStream(uri);
+    if (stream == null) {
+      throw new IOException("Cannot open image " + uri);
+    }
+    try {
+      return BitmapFactory.decodeStream(stream, null, options);
+    } finally {
+      stream.close();
+    }
+  }
+
+  /**
+   * Returns the largest power of two that keeps the shorter edge at or above AVATAR_MAX_SIZE, so the
+   * centre square can still be scaled down to the full avatar size afterwards.
+   */
+  private static int calculateSampleSize(int shortEdge) {
+    int sampleSize = 1;
+    while (shortEdge / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Crops the bitmap to its centre square and scales it down to at most AVATAR_MAX_SIZE pixels per
+   * edge. Smaller images are cropped but never scaled up. Replaced bitmaps are recycled.
+   */
+  private static Bitmap prepareAvatarBitmap(Bitmap source) {
+    int edge = Math.min(source.getWidth(), source.getHeight());
+    int left = (source.getWidth() - edge) / 2;
+    int top = (source.getHeight() - edge) / 2;
+    Bitmap square = Bitmap.createBitmap(source, left, top, edge, edge);
+    if (square != source) {
+      source.recycle();
+    }
+    if (edge <= AVATAR_MAX_SIZE) {
+      return square;
+    }
+
+    Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_MAX_SIZE, AVATAR_MAX_SIZE, true);
+    if (scaled != square) {
+      square.recycle();
+    }
+    return scaled;
   }
 
   public void onClickSupport(View view) {
